Loading the scheduled transfers a second time replaces the list but leaves the selected transfer as it was. The selection can then hold outdated details, or a transfer that is no longer scheduled, while the confirmation flag stays set for it. Screens need a way to refresh the list that keeps the selection in step. The caller says when two transfers count as the same. A selection that is still present should point at the fresh entry and stay confirmed; one that is gone should be cleared along with its confirmation. Failed refreshes and the existing load must leave both alone.

The view model keeps three related pieces of state: `transfers`, `selectedTransfer` and `confirmed`. Only the first is touched by a load. `updateTransfers` assigns the new list and sends `ViewEvent.Loaded`, and nothing on that path looks at the other two. On a first load this is harmless, because `selectedTransfer` starts as null and `confirmed` as false. On any later load, `selectedTransfer` can still refer to an object from the list that has just been replaced.

This matters because the state outlives a single screen. Two dialogs, the cancel one and one in the start package, obtain this class through `activityViewModels`, so within one activity they share an instance. A selection made in one is what the other reads. If the list is refreshed in between, the second can act on a transfer whose details have changed or which is no longer scheduled, with `confirmed` still true from before.

Take a list holding A and B, with A selected and `confirmed` set to true. Suppose the next load returns A2, a newer version of A, and C. With the present lines `transfers` becomes A2 and C, `selectedTransfer` is still the old A, and `confirmed` is still true. With a reload that carries the selection over, and a comparison that recognises A2 as A, `selectedTransfer` becomes A2 and `confirmed` stays true. If the load returns only C instead, the present lines again leave A selected and confirmed, whereas the reload ends with null and false.

The obvious shortcut is to do this in every load by checking whether the new list contains the selected object. I don't want that, for two reasons. First, it relies on how `Transaction` defines equality, which still has to be checked: with identity equality every refresh would drop the selection, and with value equality a changed amount would do the same. Second, it would alter what existing callers of `loadTransfers` get, and some of them may rely on the selection surviving untouched. So I add a separate `reloadTransfers` and leave `loadTransfers` with its current signature and results.

The comparison comes from the caller as `isSameTransfer`, which receives the selected transfer and a loaded one. I know of no identifier on `Transaction` that I can safely name here, and guessing one would be worse than asking. It also puts the decision about confirmation in the right hands. A caller that compares only identity keeps `confirmed` across a change of details, while a caller that also compares the amount treats a changed transfer as gone and has to get a new confirmation. If several loaded transfers match, the first one wins.

Order is important in `updateTransfers`. The existing comment says that the list is assigned before `Loaded` is sent, so that a collector reacting to the event reads the new list. The selection needs the same guarantee, so it has to be settled before the event too. I therefore pass the comparison down through `fetchTransfers` to `updateTransfers` instead of letting callers fix the selection after `Loaded`, which would leave each collector to do it and get the order right. No new event is needed either, and a new `ViewEvent` subtype could break exhaustive `when` expressions in collectors.

The selection is read when the result arrives, not when the reload is requested. If the user picks another transfer while the load is running, that later choice is the one matched against the new list. When nothing is selected there is nothing to carry over, so `confirmed` is left as it is. A `Result.Failure` goes to `emitGenericError` and never reaches `updateTransfers`, so a failed reload keeps the old list together with the selection that belongs to it. An empty list on success simply finds no match and clears both.

One limit remains. `loadTransfers` and `reloadTransfers` can overlap, since each call launches its own collection in `viewModelScope`. If a plain load finishes last, the selection is again from an earlier list. That is the existing contract of the plain load, and cancelling one call in favour of another would be a separate decision. The comments should make the difference plain, so the class comment and the two selection properties need to say which call touches the selection.

Tests should pin down the match and the missing transfer, checking that the selected object is the very instance from the new list in the first case. They should also check the state at the moment `Loaded` is received, not merely afterwards. Three more cases are worth having: a failed reload leaves the list, the selection and `confirmed` alone, a reload without a selection never calls the comparison, and `loadTransfers` still leaves an existing selection and its confirmation untouched.

@@ -2,8 +2,9 @@
  * Loads scheduled transfers and reports the outcome as one-shot events. loadTransfers runs the use
  * case through the safePrepare wrapper. On success it stores the list in transfers and then sends
  * Loaded; on failure it sends InitializedWithError with the generic error type. The wrapper's
- * dismiss action sends Dismiss. Observers collect eventFlow and read transfers after Loaded
- * arrives.
+ * dismiss action sends Dismiss. reloadTransfers does the same, but on success it also brings
+ * selectedTransfer and confirmed in line with the new list before Loaded is sent. Observers
+ * collect eventFlow and read transfers after Loaded arrives.
  */
 package com.calnono.one.pl.scheduled.transfer.ui.operative.start
 
@@ -43,31 +44,67 @@
     var transfers: List<Transaction> = emptyList()
         private set
 
+    /**
+     * Set by the screens. loadTransfers leaves it alone, so it may then refer to an entry of an
+     * earlier list; reloadTransfers moves it to the new list or clears it.
+     */
     var selectedTransfer: Transaction? = null
+
+    /** Set by the screens; reloadTransfers resets it when the selected transfer is gone. */
     var confirmed = false
 
     fun loadTransfers() {
         fetchTransfers()
     }
 
-    private fun fetchTransfers() {
+    /**
+     * Loads the transfers again and carries the selection over to the new list. isSameTransfer
+     * decides whether a loaded transfer is the selected one. On a match selectedTransfer becomes
+     * the loaded instance and confirmed is kept; without one selectedTransfer becomes null and
+     * confirmed false. A failed load changes neither.
+     */
+    fun reloadTransfers(isSameTransfer: (selected: Transaction, loaded: Transaction) -> Boolean) {
+        fetchTransfers(isSameTransfer)
+    }
+
+    private fun fetchTransfers(
+        isSameTransfer: ((selected: Transaction, loaded: Transaction) -> Boolean)? = null
+    ) {
         fetchTransfersUseCase.safePrepare(
             dismissAction = {
                 eventChannel.sendEvent(viewModelScope, ViewEvent.Dismiss)
             }
         ).onEach {
             when (it) {
-                is Result.Success -> updateTransfers(transfers = it.data)
+                is Result.Success -> updateTransfers(transfers = it.data, isSameTransfer = isSameTransfer)
                 is Result.Failure -> emitGenericError()
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun updateTransfers(transfers: List<Transaction>) {
-        // Assigned before Loaded is sent, so a collector that reacts to that event reads the new
-        // list.
+    private fun updateTransfers(
+        transfers: List<Transaction>,
+        isSameTransfer: ((selected: Transaction, loaded: Transaction) -> Boolean)?
+    ) {
+        // All state is settled before Loaded is sent, so a collector that reacts to that event
+        // reads the new list and, after a reload, the selection that belongs to it.
         this.transfers = transfers
+        if (isSameTransfer != null) {
+            carrySelectionOver(transfers, isSameTransfer)
+        }
         eventChannel.sendEvent(viewModelScope, ViewEvent.Loaded)
+    }
+
+    private fun carrySelectionOver(
+        loadedTransfers: List<Transaction>,
+        isSameTransfer: (selected: Transaction, loaded: Transaction) -> Boolean
+    ) {
+        val selected = selectedTransfer ?: return
+        val match = loadedTransfers.firstOrNull { isSameTransfer(selected, it) }
+        selectedTransfer = match
+        if (match == null) {
+            confirmed = false
+        }
     }
 
     private fun emitGenericError() {
